The floating filter and sort menu on the search results screen stays over the list all the time, so it keeps covering part of the rows while someone reads through them. Callers should be able to opt in to a menu that gets out of the way. With that choice on, the menu fades out after the user scrolls a short distance down and fades back in after a short distance up. It always shows when the list is at its very top, and tiny finger movements must not make it flicker. Callers that do not opt in should see no difference.

SearchResultsContent passes a FilterFloatingMenu to SearchResultsContentScaffold through the floatingContent slot. The call is unconditional: the only state it reads is filterState.isFilterApplied, which controls the counter. Since the menu is laid over the list, some part of the rows is covered at every scroll position, and a caller has no parameter to change that.

I want this to be opt-in, because an unannounced disappearing menu would be a behaviour change for whoever calls the screen today. A Boolean named hideMenuOnScroll with a default of false does that. I put it after modifier, so a call that passes its arguments by position still binds each of them to the same parameter as before.

The main question is what signals a scroll. Comparing successive values of listState.firstVisibleItemIndex looks tempting because listState is already at hand. However, that index also changes when rows are inserted above the visible ones, and such an insertion would look like a downward scroll. The menu should react to the user's finger and to the fling that follows it, not to new data.

A NestedScrollConnection gives exactly that signal. Its onPostScroll receives the distance the list has really consumed, with a negative y when the user moves down the results and a positive y when the user moves back up. SearchResultsList already accepts a modifier, so the connection can be attached with nestedScroll without changing that function's signature. The connection returns Offset.Zero everywhere, so it only observes and never takes distance away from the list.

Reacting to the sign of every single delta would make the menu blink under a resting thumb. I therefore accumulate the distance in one direction and only act when it reaches a threshold of 24.dp, converted to pixels with LocalDensity. When the sign of the delta flips, the accumulated distance starts again from zero, so going back up does not first have to pay off a long way down.

Take a screen density of 2, where the threshold is 48 pixels, and a list at its top that consumes three vertical deltas of -20. Today the menu is drawn before, during and after this movement. With the option on, the accumulated distance goes to -20, -40 and then -60. The first two values leave the menu visible, and the third one is past -48, so the menu fades out.

Now suppose the user moves back and the list consumes two deltas of +30. The first one has the opposite sign, so the accumulated value resets and becomes 30, which is not enough. The second brings it to 60, which passes 48, and the menu fades in again. With the option off, the same five deltas leave the menu visible throughout, because there is no scroll behaviour object and visible falls back to true.

There is one trap in any hide-on-scroll scheme. If the results shrink while the menu is hidden, for example to a single row, the list may no longer scroll at all, and no gesture could bring the menu back. Visibility therefore also depends on the list position: at index 0 with offset 0 the menu always shows, whatever the last gesture was. An empty list is covered by the same condition.

That rule leaves a stale flag behind, though. If the list gets to the top without a gesture, the menu shows, but the hidden flag is still set, and the first pixel of the next scroll would hide it at once. I clear the flag and the accumulated distance in onPreScroll whenever a scroll starts from the top, so the full threshold applies again from there.

Scrolls started from code, such as the direct-flights block scrolling back to itself through listState, do not travel through nested scroll. They leave the menu as it was, unless they land at the top, where it shows. That seems right to me, because the user has not asked for the menu to go away by tapping inside a block. Horizontal movement in a child row has a consumed y of zero and is ignored as well.

For the hiding itself I prefer AnimatedVisibility over animating the alpha of the menu. A menu with zero alpha would still receive taps, and an invisible button over a row is worse than a visible one. AnimatedVisibility removes its content once the exit animation is over. I choose plain fadeIn and fadeOut, because a slide would need to know at which edge the scaffold places the menu.

The modifier from the scaffold has to move to AnimatedVisibility, which becomes the direct child of the slot. It probably carries alignment, and alignment only works on the direct child. The menu inside then gets a plain Modifier. Content that is visible on first composition appears without an enter animation, so a caller that leaves the option off should see the same menu as now. The placement is still worth a look on a device, since the scaffold decides what that modifier contains.

Recomposition cost needs some care, because firstVisibleItemScrollOffset changes on nearly every scroll frame. I wrap the visibility in derivedStateOf, so readers are only invalidated when the result flips. The value is read inside the floatingContent lambda, which keeps the list out of that invalidation. The accumulated distance is a plain field, as nothing draws from it. Two comments also need to change: the KDoc that says the list always uses its default modifier, and the header sentence about what uses the LazyListState.

A test should pin down the threshold in both directions, including that a distance just short of it changes nothing. It should also check that a direction change restarts the count and that the menu is present at the top after the results shrink while it is hidden. A Compose UI test with the option off should scroll far down and still find the menu. With the option on, it should confirm that the menu node is gone after the fade, not merely transparent.

@@ -3,11 +3,15 @@
  * sort menu laid over it. The public entry point hands both parts to a scaffold, and the list part
  * creates the LazyColumn and fills it through a LazyListScope builder. Every click callback is
  * passed down unchanged to the row it belongs to, so the caller decides what each tap does. The
- * same LazyListState drives the list and is also used by the direct-flights block to scroll back
- * to itself. Each row is chosen by the type of its SearchResultItem.
+ * same LazyListState drives the list, is used by the direct-flights block to scroll back to itself,
+ * and tells a menu that hides on scroll whether the list is at its top. Each row is chosen by the
+ * type of its SearchResultItem.
  */
 package search.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +20,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.search.model4.DirectFlightsItem
 import app.search.model4.FilterItemUiState
@@ -39,8 +54,12 @@
 import kotlinx.collections.immutable.ImmutableList as SectionList
 
 /**
- * The outer modifier is applied to the scaffold as a whole. The list inside it always uses its
- * default modifier.
+ * The outer modifier is applied to the scaffold as a whole. The list inside it uses its default
+ * modifier, unless hideMenuOnScroll is true and the list's scrolling has to be observed.
+ *
+ * With hideMenuOnScroll the floating menu fades out while the user scrolls down the results and
+ * fades back in when the user scrolls up or the list is at its top. By default the menu always
+ * stays visible.
  */
 @Composable
 internal fun SearchResultsContent(
@@ -57,18 +76,41 @@
     onClearDirectSelected: () -> Unit,
     onFiltersClick: () -> Unit,
     onSortClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideMenuOnScroll: Boolean = false
 ) {
-    // The scaffold supplies its own modifier for the floating slot, and the menu shows its counter
-    // only while filterState.isFilterApplied is true.
+    // Null means that the menu never hides and that the list's scrolling is not observed.
+    val menuScrollBehavior = if (hideMenuOnScroll) {
+        rememberFloatingMenuScrollBehavior(listState)
+    } else {
+        null
+    }
+    val listModifier = if (menuScrollBehavior != null) {
+        Modifier.nestedScroll(menuScrollBehavior)
+    } else {
+        Modifier
+    }
+
+    // The scaffold supplies its own modifier for the floating slot. It goes to AnimatedVisibility,
+    // which is the direct child of that slot. The menu shows its counter only while
+    // filterState.isFilterApplied is true.
     SearchResultsContentScaffold(
         floatingContent = { innerModifier ->
-            FilterFloatingMenu(
-                showFilterCounter = filterState.isFilterApplied,
-                onFilterClick = onFiltersClick,
-                onSortClick = onSortClick,
-                modifier = innerModifier
-            )
+            // A hidden menu leaves the composition after the fade, so it cannot catch taps that are
+            // meant for the rows below it.
+            AnimatedVisibility(
+                visible = menuScrollBehavior?.isMenuVisible ?: true,
+                modifier = innerModifier,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                FilterFloatingMenu(
+                    showFilterCounter = filterState.isFilterApplied,
+                    onFilterClick = onFiltersClick,
+                    onSortClick = onSortClick,
+                    modifier = Modifier
+                )
+            }
         },
         content = {
             SearchResultsList(
@@ -81,11 +123,81 @@
                 onClearBaggageIncluded = onClearBaggageIncluded,
                 onClickDirectSelected = onClickDirectSelected,
                 onClearDirectSelected = onClearDirectSelected,
-                listState = listState
+                listState = listState,
+                modifier = listModifier
             )
         },
         modifier = modifier
     )
+}
+
+/**
+ * Distance the user has to scroll in one direction before the floating menu hides or returns.
+ */
+private val FloatingMenuScrollThreshold = 24.dp
+
+@Composable
+private fun rememberFloatingMenuScrollBehavior(
+    listState: LazyListState
+): FloatingMenuScrollBehavior {
+    val thresholdPx = with(LocalDensity.current) { FloatingMenuScrollThreshold.toPx() }
+    return remember(listState, thresholdPx) {
+        FloatingMenuScrollBehavior(listState = listState, thresholdPx = thresholdPx)
+    }
+}
+
+/**
+ * Decides from the user's scrolling whether the floating menu is visible. It only observes the
+ * scroll and never consumes any of it.
+ */
+@Stable
+private class FloatingMenuScrollBehavior(
+    private val listState: LazyListState,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    private var hiddenByScroll by mutableStateOf(false)
+
+    // Distance scrolled since the last change of direction, negative when moving down the list.
+    private var travelledPx = 0f
+
+    private val isListAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    // The menu always shows at the top. Otherwise it could not be brought back once the results
+    // shrink to a list that is too short to scroll. The derived state keeps readers from
+    // recomposing on every scrolled pixel.
+    val isMenuVisible: Boolean by derivedStateOf { isListAtTop || !hiddenByScroll }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The list can reach its top without a gesture, so a scroll that starts there begins with
+        // a clean state and has to cover the whole threshold again.
+        if (isListAtTop) {
+            hiddenByScroll = false
+            travelledPx = 0f
+        }
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        val directionChanged = (delta < 0f && travelledPx > 0f) || (delta > 0f && travelledPx < 0f)
+        if (directionChanged) {
+            travelledPx = 0f
+        }
+        travelledPx += delta
+
+        if (travelledPx <= -thresholdPx) {
+            hiddenByScroll = true
+        } else if (travelledPx >= thresholdPx) {
+            hiddenByScroll = false
+        }
+        return Offset.Zero
+    }
 }
 
 /**
